Error responses are not always delivered, and their messages can be blank. If the error body cannot be read, for example because the connection drops mid-body, the exception escapes `onResponse` and the wrapped callback is never called, so the caller waits forever. Separately, when the body is empty and the reason phrase is empty too (normal over HTTP/2), the error message ends up as "" instead of the documented fixed text. The same blank-message gap exists for failures whose exception message is empty. Every non-2xx response and every failure should reach the callback with a non-empty message.

Today the non-2xx, non-401 branch of `onResponse` reads the error body inline inside a try-with-resources. Any exception from that read is caught as `Exception` and passed through `sneakyThrow`, which rethrows it unchanged. The comment there says it outright: the throw leaves `onResponse`, so the delegate callback is not called for this response. The only way the delegate learns about the call is through that `onResponse`. `CallDelegate` wraps the caller's callback in this class when it enqueues, so an escaped exception probably gets swallowed or logged by the call machinery and the caller hears nothing. A request that failed on the server, and then failed again while its body was read, is the one case that never gets an answer.

The message fallback has a second hole. After the body is read, an empty or null text falls back to `response.message()`, and only a null from that step becomes "unknown error". A reason phrase is rarely null, but it is often empty: HTTP/2 has no reason phrase at all, so `message()` gives "". A 503 over HTTP/2 with an empty body gives body text "", then reason phrase "", and the final check `msg == null` does not fire. The result is `ApiErrorResponse("", 503)`. That contradicts the header comment, which promises a fixed text as the last resort. `onFailure` has the same shape: an exception whose `getMessage()` is "" passes through as an empty message.

For the read failure, I decode the error body in a small private static helper. It returns the text, or null when there is no body or reading throws an `IOException`. Then `onResponse` needs only one line for the body, and an unreadable body takes the same path as a missing one: reason phrase first, then the fixed text. I catch `IOException` specifically rather than `Exception`. Reading from okio and `readBomAsCharset` fail with I/O errors. A runtime exception there would be a programming error, and the old code rethrew those anyway, so that behaviour stays.

The alternative the code suggests is to keep the block inline and just set `msg = null` in the catch. That works, but `msg` would then be assigned in three places inside a nested try, which is the awkwardness that let the sneaky throw in. A helper with early returns is easier to follow and easier to test on its own. The charset logic moves into it unchanged: UTF-8 by default, the content type's charset if it is usable, the `IllegalArgumentException` catch for bad names, and a byte order mark taking precedence. Its comments move with it. Once the helper exists, `sneakyThrow` has no callers left, so it goes. The helper takes its place at the end of the class, and a new `java.io.IOException` import is needed.

For the empty messages, the second fallback check in `onResponse` becomes "null or empty", like the first, and so does the check in `onFailure`. That is the smallest change that makes the fixed text the real last resort. I do not trim whitespace. A body of " " is odd, but it is still what the server sent. Trimming would change messages callers may be matching on today, and the task does not ask for that.

Example one: a 500 whose body read throws an `IOException` partway, with reason phrase "Internal Server Error". Today the exception escapes and the delegate's `onResponse` is never called. With the new lines, the helper returns null, `msg` becomes "Internal Server Error", and the delegate receives `Response.success(ApiErrorResponse("Internal Server Error", 500))`.

Example two: the HTTP/2 503 with an empty body. Today the delegate receives a message of "". With the new lines, the second check sees an empty string and sets "unknown error", so the delegate gets `ApiErrorResponse("unknown error", 503)`. A 400 with body `{"error":"bad"}` is unaffected and still yields that exact text. So do the 401 path, the 204 and null-body empty cases, and the success case.

One edge: the source is closed by try-with-resources after the return value is computed. If the close itself threw an `IOException`, the helper would return null even though the text was read, and the message would fall back to the reason phrase. Losing a message to a failing close is far better than losing the callback, and for a buffered error body the close should not fail in practice. An error body of null still returns null straight away, with no source opened.

Callers see three differences. Error responses whose body cannot be read are now delivered instead of vanishing. Messages that used to be "" now read "unknown error", both in `onResponse` and in `onFailure`. Nothing else changes: the status codes, the `ApiResponse` subtypes, the wrapping in `Response.success` and the `ApiResponseCall` passed as the source all stay as they are. The public constructor and fields keep their signatures, so the wrapping in `CallDelegate` compiles and behaves as before.

Tests should pin down four things. An error body whose source throws on read still produces exactly one delegate `onResponse`, carrying the reason phrase and the status code. An empty body with an empty reason phrase gives "unknown error". A throwable with an empty message in `onFailure` gives "unknown error" with a null code. A body with a BOM or a declared charset still decodes as before, which guards the code that moves into the helper.

@@ -2,7 +2,8 @@
  * Receives the raw Retrofit outcome and sorts it into an ApiSuccessResponse, an ApiEmptyResponse
  * or an ApiErrorResponse. It then delivers the result through the wrapped callback's onResponse,
  * reporting the ApiResponseCall as its source. For errors, the message comes from the decoded
- * error body, then from the HTTP reason phrase, then from a fixed text.
+ * error body, then from the HTTP reason phrase, then from a fixed text. An error body that cannot
+ * be read counts as no body, and an empty text at any step moves on to the next source.
  */
 package network.apiresponse;
 
@@ -18,6 +19,7 @@
 import retrofit2.Callback;
 import retrofit2.Response;
 
+import java.io.IOException;
 import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 
@@ -65,42 +67,16 @@
                         401
                 );
             } else {
-                ResponseBody errorBody = response.errorBody();
-                String msg;
-                if (errorBody == null) {
-                    msg = null;
-                } else {
-                    // Try-with-resources closes the body's source once it has been read.
-                    try (BufferedSource source = errorBody.source()) {
-                        // Decode with the charset of the content type, UTF-8 if none is usable.
-                        MediaType contentType = errorBody.contentType();
-                        Charset charset = StandardCharsets.UTF_8;
-                        if (contentType != null) {
-                            try {
-                                // A malformed or unsupported charset name throws
-                                // IllegalArgumentException, and the catch leaves UTF-8 in place.
-                                String charsetName = contentType.parameter("charset");
-                                if (charsetName != null) {
-                                    charset = Charset.forName(charsetName);
-                                }
-                            } catch (IllegalArgumentException ignored) {
-                            }
-                        }
-                        // A byte order mark at the start of the body takes precedence over the
-                        // chosen charset.
-                        msg = source.readString(okhttp3.internal.Util.readBomAsCharset(source, charset));
-                    } catch (Exception e) {
-                        // A failure while reading leaves onResponse by this throw, so the delegate
-                        // callback is not called for this response.
-                        throw sneakyThrow(e);
-                    }
-                }
+                // A missing or unreadable error body gives null, so the delegate callback is
+                // still called below.
+                String msg = readErrorBody(response.errorBody());
 
                 // An empty body text such as "" falls back to the HTTP reason phrase.
                 if (msg == null || msg.length() == 0) {
                     msg = response.message();
                 }
-                if (msg == null) {
+                // An empty reason phrase, as HTTP/2 responses have, falls back to the fixed text.
+                if (msg == null || msg.length() == 0) {
                     msg = "unknown error";
                 }
 
@@ -118,7 +94,7 @@
 
         String msg = t.getMessage();
 
-        if (msg == null) {
+        if (msg == null || msg.length() == 0) {
             msg = "unknown error";
         }
 
@@ -127,9 +103,34 @@
         delegateCallback.onResponse(responseCall, Response.success(new ApiErrorResponse<>(msg, null)));
     }
 
-    // Rethrows any exception unchanged without declaring it.
-    @SuppressWarnings("unchecked")
-    private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
-        throw (T) thrown;
+    // Decodes the error body text, or returns null if there is no body or it cannot be read.
+    private static String readErrorBody(ResponseBody errorBody) {
+        if (errorBody == null) {
+            return null;
+        }
+        // Try-with-resources closes the body's source once it has been read.
+        try (BufferedSource source = errorBody.source()) {
+            // Decode with the charset of the content type, UTF-8 if none is usable.
+            MediaType contentType = errorBody.contentType();
+            Charset charset = StandardCharsets.UTF_8;
+            if (contentType != null) {
+                try {
+                    // A malformed or unsupported charset name throws
+                    // IllegalArgumentException, and the catch leaves UTF-8 in place.
+                    String charsetName = contentType.parameter("charset");
+                    if (charsetName != null) {
+                        charset = Charset.forName(charsetName);
+                    }
+                } catch (IllegalArgumentException ignored) {
+                }
+            }
+            // A byte order mark at the start of the body takes precedence over the
+            // chosen charset.
+            return source.readString(okhttp3.internal.Util.readBomAsCharset(source, charset));
+        } catch (IOException e) {
+            // An unreadable body counts as no body, so the caller falls back to the reason
+            // phrase instead of leaving onResponse without calling the delegate callback.
+            return null;
+        }
     }
 }
